The My videos list decodes every cover image at full resolution just to show it in a list row. Large covers, such as camera-sized frames, waste memory and can crash the list with out-of-memory errors. Covers should be decoded only as large as the screen needs.

Today onBindViewHolder calls BitmapFactory.decodeFile(item.imgUrl) with no options. The whole image is decoded at its stored size for every row that binds. A list row is never wider than the display, so most of those pixels are thrown away. Take a 4000×3000 cover: the default ARGB_8888 config costs 4000·3000·4 = 48,000,000 bytes for that one row. Scrolling through a few such projects can exhaust the heap. I treat this as a bug in how covers are decoded, not as a missing feature.

The fix uses the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the size. Then inSampleSize is set to the largest power of two that still leaves the decoded width at or above the display width from context.getResources().getDisplayMetrics(). The second pass decodes at that size. Under the new code the 4000×3000 cover on a 1080-pixel-wide screen gets sample 2, because 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080. It decodes to 2000×1500, about 12,000,000 bytes. A 1000-pixel-wide cover gets sample 1 and decodes exactly as before. I use the display width rather than the ImageView's measured size because views are often not laid out yet at bind time, so their width can read 0. Powers of two keep the decode on the fast path and never make the cover look softer than the screen can show.

I put the work in a private helper next to onBindViewHolder. This keeps the bind line readable. It needs an import of android.graphics.Bitmap. The null handling stays the same. A null imgUrl still sets a null bitmap, so a recycled row is cleared. For an unreadable file outWidth is -1, so the loop never runs and the second decode returns null, as decodeFile did before. I clamp the width to at least 1 so the loop cannot keep doubling sample until it overflows to 0 and the division throws if the metrics ever report 0. I also update the comment about null returns so it matches the helper.

A test should check the results for a cover wider than the screen, one narrower than it, and a missing file. The wide cover should come back at the expected reduced width. The narrow one should stay at full size. The missing file should give null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,31 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false));
     }
 
+    /**
+     * Decodes a cover no larger than the screen needs: inSampleSize is the largest power of two
+     * that still leaves the image at least as wide as the display. Returns null for a file that
+     * cannot be read.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+        int sample = 1;
+        // outWidth is -1 for an unreadable file, so the loop does not run and the decode below
+        // returns null.
+        while (options.outWidth / (sample * 2) >= maxWidth) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TextSaveSrtAn item = data.get(position);
         // A null imgUrl sets a null bitmap, so a recycled row does not keep the previous cover.
-        // decodeFile also returns null for a file it cannot read.
-        holder.image.setImageBitmap(item.imgUrl == null ? null : BitmapFactory.decodeFile(item.imgUrl));
+        // decodeCover also returns null for a file it cannot read.
+        holder.image.setImageBitmap(item.imgUrl == null ? null : decodeCover(item.imgUrl));
         // Shows the last path segment only: "/a/b/clip.mp4" shows as "clip.mp4". A null videoUrl
         // gives an empty name.
         holder.name.setText(item.videoUrl == null ? "" : new File(item.videoUrl).getName());
